The SDK stores every downloaded ad image in its spot directory, but nothing ever removes one. A file is deleted only when a new image with the same name replaces it, or when a caller passes a full path to the delete helper. Over time the directory, often on shared external storage, only grows.

Host code needs one call that trims the directory. It should drop files older than a given age, cap the total size by removing the oldest files first, and report how many it removed. The cached location file must always be kept.

The helper already owns the spot directory. getSpotDir decides where it lives, and saveBitmap, readBitmap and readLocationFile each resolve it with the same "/Tencent/SpotMobWIN/" argument. saveBitmap deletes an existing file of the same name before writing, so an image is replaced but never expired. deleteFile takes a full path and removes one file, which is how the message handler drops an ad's horizontal and vertical images when it knows their paths. No operation covers the directory as a whole. Images for ads that have rotated out, or whose paths were never passed to deleteFile, stay on disk indefinitely.

That matters most on the external branch. getSpotDir prefers external storage whenever it is mounted and writable, so the cache sits in a user-visible folder. It is not removed with the app's internal data, and nothing in the SDK bounds it. A maintenance call that the host can run at startup, or after a batch of downloads, closes that gap without changing how any file is written or read.

I want the call to take two limits, a maximum age in milliseconds and a maximum total size in bytes. A value of zero or less for either means that limit is off. Age alone does not bound disk use when many ads arrive in one day. Size alone lets a month-old image survive just because the cache is small. Having both in one pass is cheap, because the same listing and the same sort serve both.

The call first resolves the directory through getSpotDir with the same argument the readers and writer use. To make sure the trimming can never aim at a different folder than saveBitmap writes to, I move that literal into a private constant. The three existing call sites use the constant too. The string does not change, so the paths are exactly what they are today. The file name "location.txt" also becomes a constant, shared by readLocationFile and the trimming filter, for the same reason. The location file is not part of the image cache. SpotAdModel reads it back through readLocationFile, so it must never be trimmed, whatever its age or size.

Inside the directory I call listFiles, sort the result by lastModified ascending, and first sum the lengths of the trimmable entries. A trimmable entry is a plain file that is not the location file. Subdirectories are skipped and not recursed into. The SDK only ever writes flat files here, and recursing would widen what a single call might delete. Then I walk the sorted array from the oldest entry. An entry is deleted when the age limit is on and the current time minus its lastModified exceeds the limit. It is also deleted when the size limit is on and the running total still exceeds the cap. Because the walk goes oldest-first, the size cap removes the stalest images and keeps the newest ones, which are the ones most likely to be shown next.

The running total drops by a file's length only when delete returns true. If a delete fails, the bytes are still on disk, so the total should still count them, and the walk goes on to the next oldest file to try to reach the cap. The return value counts successful deletions only, so a host that logs it sees what actually happened.

I read the length before calling delete, since length on a deleted path returns 0. lastModified is also called inside the comparator. If a file changes while the sort runs, the comparator's answers may become inconsistent. Then Arrays.sort can throw, and the whole body sits in a try with the file's usual printStackTrace catch. In that case nothing is deleted and 0 comes back, which is the safe failure. The same catch covers a SecurityException from the file calls. That matches the file's rule that errors are printed and swallowed.

A file whose lastModified is 0, which happens when the timestamp cannot be read, sorts first and looks very old. Under an age limit it is deleted. I accept that: a cached image with an unreadable timestamp is worth less than one with a known age.

Edge cases in the directory itself: on the internal branch getSpotDir does not create the folder. If it does not exist yet, listFiles returns null and the call returns 0 without touching anything. On the external branch, getSpotDir creates the folder when it is missing and records MOBWIN_FILE_CREATE_TIME. So a first call on a fresh install has the same side effect that any readBitmap call already has. I leave that preference alone. Clearing the cache does not create the directory anew, and the stored value may be read elsewhere in the SDK.

I chose a separate method over adding an expiry step to saveBitmap. Saving should stay a quick write of one file. Trimming on every save would turn each download into a directory scan, and the host would lose control over when cleanup runs. I also chose it over extending deleteFile, which takes a path and has a simple contract that the message handler depends on.

The comparator is an anonymous class that compares the two longs directly, not a lambda or Long.compare. That keeps the code inside the language level the file already uses; try-with-resources is the newest feature present here. The sort needs java.util.Arrays and java.util.Comparator, so both imports are added. The header comment gains a sentence about the new operation, and the existing statement that the three helpers pass "/Tencent/SpotMobWIN/" stays true because the constant holds exactly that string.

A concrete case: a.png is 1000 bytes and was modified two days ago, b.png is 3000 bytes and was modified an hour ago, and location.txt is also present. Today none of them ever leaves the directory unless a caller names a.png or b.png explicitly. With a one-day limit of 86400000 and a cap of 2000 bytes, the new call sorts a.png before b.png and starts with a total of 4000. a.png is 172800000 ms old, which exceeds the limit, so it is deleted and the total falls to 3000. b.png is young, but 3000 is over 2000, so it goes too. The call returns 2, and location.txt is untouched. With both limits at 0, nothing qualifies and the call returns 0.

A test should create a temporary spot directory containing files with set lastModified values, plus a location.txt and a subdirectory. It should then check several things. Only the age limit removes old files. Only the size cap removes oldest-first until the total is at or under the cap. Zero for both limits deletes nothing. location.txt and the subdirectory always survive. A missing internal directory returns 0. Another test should confirm that saveBitmap followed by readBitmap still round-trips the same bytes through the shared constant.

@@ -5,7 +5,8 @@
  * modification time under MOBWIN_FILE_CREATE_TIME in the "spot_mobwin" preferences. saveBitmap,
  * readBitmap and readLocationFile each call getSpotDir with "/Tencent/SpotMobWIN/" and then write
  * or read a whole file as a byte array. Errors are printed and swallowed: writes fail quietly and
- * reads return null.
+ * reads return null. trimSpotDir removes cached files from the same directory by age and by
+ * total size, oldest first, and always keeps the location file.
  */
 package com.tencent.spotmobwin.model;
 
@@ -22,9 +23,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SpotFileHelper
 {
+  // Directory suffix passed to getSpotDir by every reader, writer and the trimming pass, so all of
+  // them work on the same folder.
+  private static final String SPOT_DIR = "/Tencent/SpotMobWIN/";
+
+  // The cached location is not part of the image cache and is never trimmed.
+  private static final String LOCATION_FILE_NAME = "location.txt";
+
   /**
    * Returns an integer code. -1 means the network-state permission is denied, -2 means there is no
    * active network, -3 means a non-WiFi network with no extra info, and -4 means an exception was
@@ -133,6 +143,69 @@
   }
 
   /**
+   * Removes cached files from the spot directory and returns how many were deleted. A file goes
+   * when paramMaxAge is above 0 and the file is older than paramMaxAge milliseconds, or when
+   * paramMaxBytes is above 0 and the remaining files still total more than paramMaxBytes. Files are
+   * visited oldest first, so the size cap keeps the newest ones. Subdirectories and the location
+   * file are never touched. A missing directory gives 0, and any exception is printed, not thrown.
+   */
+  public static int trimSpotDir(Context paramContext, long paramMaxAge, long paramMaxBytes)
+  {
+    int i = 0;
+    try
+    {
+      File localFile1 = new File(getSpotDir(paramContext, SPOT_DIR));
+      File[] arrayOfFile = localFile1.listFiles();
+      if (arrayOfFile == null)
+        return 0;
+      Arrays.sort(arrayOfFile, new Comparator<File>()
+      {
+        public int compare(File paramFile1, File paramFile2)
+        {
+          long l1 = paramFile1.lastModified();
+          long l2 = paramFile2.lastModified();
+          return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+      });
+      long l3 = 0L;
+      for (File localFile2 : arrayOfFile)
+      {
+        if (isTrimmable(localFile2))
+          l3 += localFile2.length();
+      }
+      long l4 = System.currentTimeMillis();
+      for (File localFile3 : arrayOfFile)
+      {
+        if (!isTrimmable(localFile3))
+          continue;
+        boolean bool1 = (paramMaxAge > 0L) && (l4 - localFile3.lastModified() > paramMaxAge);
+        boolean bool2 = (paramMaxBytes > 0L) && (l3 > paramMaxBytes);
+        if ((bool1) || (bool2))
+        {
+          // The length is taken before delete; a failed delete still occupies disk, so the total
+          // keeps it and the next oldest file is tried.
+          long l5 = localFile3.length();
+          if (localFile3.delete())
+          {
+            l3 -= l5;
+            i++;
+          }
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return i;
+  }
+
+  private static boolean isTrimmable(File paramFile)
+  {
+    return (paramFile.isFile()) && (!LOCATION_FILE_NAME.equals(paramFile.getName()));
+  }
+
+  /**
    * Deletes only a path that exists, and ignores the boolean result of delete. Any exception is
    * printed, not thrown.
    */
@@ -159,7 +232,7 @@
   {
     try
     {
-      String str1 = getSpotDir(paramContext, "/Tencent/SpotMobWIN/");
+      String str1 = getSpotDir(paramContext, SPOT_DIR);
       SpotLog.verbose("OperateCard:", "saveAdBitmap 1:" + "save bitmap:" + str1 + paramString);
       File localFile1 = new File(str1);
       try
@@ -209,7 +282,7 @@
     {
       // Plain concatenation depends on the directory path ending in a separator, which the fixed
       // argument supplies on both storage branches.
-      String str1 = getSpotDir(paramContext, "/Tencent/SpotMobWIN/") + paramString;
+      String str1 = getSpotDir(paramContext, SPOT_DIR) + paramString;
       SpotLog.verbose("OperateCard:", "readAdBitmap 1:" + "read bitmap:" + str1);
       localFile = new File(str1);
       if (!localFile.exists())
@@ -256,7 +329,7 @@
     File localFile;
     try
     {
-      String str1 = getSpotDir(paramContext, "/Tencent/SpotMobWIN/") + "location.txt";
+      String str1 = getSpotDir(paramContext, SPOT_DIR) + LOCATION_FILE_NAME;
       SpotLog.verbose("OperateCard:", "readAdBitmap 1:" + "read bitmap:" + str1);
       localFile = new File(str1);
       if (!localFile.exists())
